When a rewards call breaks in transport, the caller receives a bare network exception such as "timeout". Nothing in it says which of the four rewards calls failed or which correlation id was in use. For a redemption it also hides that the request may already have been processed.

I/O failures from the rewards calls should say what was being attempted and quote the correlation id, and a redemption failure should warn that it may have taken effect. They must remain I/O exceptions with the original failure as their cause. Responses, HTTP error statuses and other exceptions stay as they are.

Each of the four rewards methods hands its arguments to rewardsService and returns whatever comes back. The comment in getRewards spells out the two failure paths: an HTTP error status arrives inside the returned Response, while a transport failure leaves the suspend call as an exception. The first path is fine, because the caller still holds a Response to examine. The second loses information, because the exception is built down in the network layer and carries none of what the rewards method knew.

That matters here because every one of these calls carries a correlation id, which presumably exists so that a client-side failure can be matched with the server's records. Suppose getRewards is called with "r-17" and the connection times out with a SocketTimeoutException whose message is "timeout". Today the caller gets exactly that, and the id is missing at the moment it is most useful. With the new lines the caller gets an IOException reading "Reading rewards did not complete (correlation id r-17): java.net.SocketTimeoutException: timeout", and the timeout itself is its cause.

Redemption deserves its own wording. If the response to redeemRewards is lost, the request may have reached the server and been acted on, so "timeout" reads as though nothing happened when in truth the outcome is unknown. The same timeout there becomes "Redeeming rewards did not complete and may still have taken effect (correlation id r-17): java.net.SocketTimeoutException: timeout". I say "may" deliberately: a failed host lookup comes through the same path, and in that case the request surely never arrived. Sorting I/O failures into sent and unsent would be guesswork at this level, so the cautious text covers both. I leave uuid and amount out of the message, since the correlation id is the value meant for tracing and the uuid probably identifies an account.

The four methods need the same treatment, so I want one private helper that takes the description, the id and the call, instead of four copies of a try block. Making it inline lets the block contain the suspend call directly without the helper being a suspend function with a suspend lambda. I put the original exception into the text through its string form and not its message, because some I/O exceptions have a null message and would otherwise end the line with "null". The string form also names the exception class, which is often the most telling part.

Only IOException should be caught. Coroutine cancellation arrives as a CancellationException, which is not an IOException, and wrapping it would break cancellation for the caller. Runtime exceptions, for instance from a converter that rejects the body, point to a different kind of fault and go on untouched. A Response with an error status is returned normally, so it never enters the catch.

The visible cost is the exception type. Code that catches IOException keeps working, but code that catches SocketTimeoutException or another subclass directly around a rewards call would now have to look at the cause. Whether any caller does that still has to be checked. I considered rethrowing the same instance with the context attached as a suppressed exception, which would keep the exact type. However, anything that records only the message would still show "timeout", which is the very gap I want to close. A dedicated exception class seems unnecessary, since no caller needs to tell this failure apart from other I/O failures by type.

The dependency injection module constructs this class from three services, and that constructor call is unaffected. Two comments would become untrue, though. The file header says error handling falls entirely to the caller, and the getRewards comment describes a plain exception from the suspend call. Both should describe the rethrown failure.

A test should use a fake rewards service that throws a SocketTimeoutException, then check for each of the four methods that the result is an IOException whose message contains the id and whose cause is the same instance. The redemption case should also pin the warning that it may have taken effect. Two more cases protect the limits: a CancellationException comes out as the same instance, and a Response with an error status is returned as it is.

@@ -5,7 +5,9 @@
  * together with a variables object and an operation name. The remaining methods pass their
  * arguments straight through to a service method. Each of the four rewards calls carries a
  * correlation id chosen by the caller. No state is kept between calls, so the methods may run in
- * any order, and status checks, body parsing and error handling all fall to the caller.
+ * any order, and status checks and body parsing fall to the caller. So does error handling,
+ * except that an I/O failure in a rewards call is rethrown with the attempted operation and the
+ * correlation id in its message.
  */
 package inc.zerofinancial.level.data.remote.datasource
 
@@ -26,6 +28,7 @@
 import inc.zerofinancial.level.data.remote.responses.SavvyMoneyScoreResponse
 import inc.zerofinancial.level.data.repositories.customergraphql.ICustomerGraphQLRemoteDataSource
 
+import java.io.IOException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -612,9 +615,11 @@
     override suspend fun getRewards(correlationId: String): Response<RewardsResponse> {
         // As with every method here, an HTTP error status arrives inside the returned Retrofit
         // Response instead of being thrown. A transport failure, by contrast, surfaces as an
-        // exception from the suspend call. Callers therefore need to check isSuccessful and a
-        // possibly null body.
-        return rewardsService.getRewards(correlationId)
+        // IOException that names the operation and the correlation id, with the original failure
+        // as its cause. Callers therefore need to check isSuccessful and a possibly null body.
+        return describeRewardsFailure("Reading rewards did not complete", correlationId) {
+            rewardsService.getRewards(correlationId)
+        }
     }
 
     /**
@@ -629,7 +634,14 @@
     ): Response<RedeemRewardsResponse> {
         // amount is forwarded as the given Int with no conversion or check here. Its unit and
         // allowed range are whatever RedeemRewardsBody and the rewards service expect.
-        return rewardsService.redeemRewards(RedeemRewardsBody(uuid, amount, correlationId))
+        // When the response is lost, the server may already have processed the redemption, so the
+        // failure text must not read as if nothing had happened.
+        return describeRewardsFailure(
+            "Redeeming rewards did not complete and may still have taken effect",
+            correlationId
+        ) {
+            rewardsService.redeemRewards(RedeemRewardsBody(uuid, amount, correlationId))
+        }
     }
 
     /**
@@ -637,7 +649,9 @@
      * eligibility gate before a redemption must be applied by the caller.
      */
     override suspend fun getRewardsEligibility(correlationId: String): Response<EligibilityResponse> {
-        return rewardsService.getRewardsEligibility(correlationId)
+        return describeRewardsFailure("Checking rewards eligibility did not complete", correlationId) {
+            rewardsService.getRewardsEligibility(correlationId)
+        }
     }
 
     /**
@@ -645,6 +659,25 @@
      * cached here, so each call makes a fresh service request.
      */
     override suspend fun redeemHistory(correlationId: String): Response<RewardHistoryResponse> {
-        return rewardsService.redeemHistory(correlationId)
+        return describeRewardsFailure("Reading redemption history did not complete", correlationId) {
+            rewardsService.redeemHistory(correlationId)
+        }
+    }
+
+    /**
+     * Runs one rewards call and rethrows an I/O failure with the given description and the
+     * correlation id in its message, keeping the original as the cause. Only IOException is
+     * caught, so coroutine cancellation and programming errors pass through unchanged.
+     */
+    private inline fun <T> describeRewardsFailure(
+        description: String,
+        correlationId: String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw IOException("$description (correlation id $correlationId): $e", e)
+        }
     }
 }
